Some room tools make sense only after a pause, but an entry in the tool grid can show nothing except its fixed icon and label, and it can always be tapped. A user gets no hint that a tool is not ready yet, or when it will be. It should be possible to put a tool on hold for a number of seconds. While on hold, its cell should look inactive, show the time left counting down in minutes and seconds, and ignore taps. It should return to normal by itself. Tools never put on hold must look and behave as they do now.

An entry is a type, a string id and an image id, and binding ends with the label set from `toolData.stringId` or, for the lock entry, chosen by the room's locked flag. Nothing in `ToolData` can say that a tool is unavailable for a while, and nothing in the adapter would act on it. The adapter also leaves the enabled question to `BaseAdapter`, which answers true for every position, so every cell takes taps.

The class already owns the piece that makes this natural: `secondsFormat`, which turns a count of seconds into minutes and seconds. Other screens use it for waits of their own; the person card dialog, for instance, puts a flower wait time through it. The tool cells are the one place next to the helper that cannot show a wait, so the missing parts are the state, the redraw and the tap handling.

I keep the state on the entry, not in the adapter. An adapter-side map keyed by position would go wrong as soon as the list is reordered, and one keyed by type would assume that a type occurs only once. With the end of the wait stored on `ToolData`, two grids showing the same entry agree without any coordination. The cost is that a caller who builds fresh entries loses the wait. The template code does build a new list of `ToolData`, so `getWaitSeconds` is public, and the remainder can be passed to `startWait` on the new entry.

What I store is an end time on the `elapsedRealtime` clock, not a counter that goes down by one. A counter depends on every tick arriving, and it would freeze whenever the grid is off screen. Wall-clock time would jump if the user changes the date. `elapsedRealtime` also keeps running while the device sleeps, so a wait started before the screen goes dark has the right remainder afterwards. The field defaults to 0, which is always in the past, so an entry that nobody puts on hold has no wait.

The remainder is rounded up to whole seconds. Rounding down would show one second too few almost from the start and would leave a final second reading zero while the cell still refuses taps. Rounded up, the label and the tap rule agree: a positive number means on hold, and 0 means ready. Both come from `getWaitSeconds`, so they cannot drift into different definitions.

Take an entry put on hold for 125 seconds. Today there is no way to express that, and the cell shows its own string at full strength. With the change, a bind at the full 125000 milliseconds shows "2:05" and asks for the next redraw in 1000 milliseconds. A bind with 124400 left still shows "2:05", because the value rounds up to 125, and asks for a redraw in 400, exactly when the text goes stale. With 300 left it shows "0:01" and redraws in 300, after which the ordinary label is back.

That delay is worth computing and not fixing at one second. Handler messages always arrive slightly late, and with a constant delay the lateness adds up until the countdown visibly skips a number. Measuring from the remainder to the next whole second corrects itself on every bind. It also handles several waits that started at different moments: `scheduleTick` keeps only the earliest pending redraw, and the binds that follow ask again for whatever they still need.

The redraw is driven from `getView`, and there is no separate start or stop call. A waiting cell that gets bound schedules one tick, the tick calls `notifyDataSetChanged`, and the resulting bind schedules the next one only if the wait is still running. If the grid is gone and nothing observes the adapter, the notification reaches nobody, no bind happens and the chain ends. At most one message is pending, never more than about a second ahead, so the handler does not hold on to the adapter for long. When a grid comes back and binds its cells again, the countdown resumes from the correct value.

The alternative is a runnable per `ViewHolder` that changes only its own text. It would redraw less, but it must cope with reused cells, with cells made only for measuring, and with cells that are detached mid-wait. A grid of a few tools, redrawn once a second while something waits, does not justify that. One consequence is worth stating: the lock entry reads the room's flag at bind time, so while any visible tool is on hold that cell follows the flag within about a second. That is an earlier refresh of the same value.

Reused cells need care. The existing code sets the image and label on each bind before my code runs, so text left over from a countdown is overwritten. The dimming is new state on the view, so I set the alpha on both paths; otherwise a cell that once showed a waiting tool would stay faded. Setting it back to 1 assumes that the item layout has no alpha of its own, which is probably so but still has to be checked.

For taps, overriding `isEnabled` is the hook the platform's list views consult, so no click listener has to know about waits. `areAllItemsEnabled` has to return false along with it, and it does so always, because a host may read it once when the adapter is set and an entry can be put on hold later. `isEnabled` also needs a bounds check that looks odd at first sight. The default never touches the list, whereas mine reads an entry, and the list belongs to the caller and may have shrunk before the next redraw. Answering true there preserves today's result.

A wait started on an entry that is already displayed does not appear until the adapter next redraws, since the entry has no link back to an adapter. The caller has to trigger that redraw, although the tap block applies at once because `isEnabled` reads the entry directly. The comment on `startWait` says so. Passing zero or a negative number gives an end time that is not in the future, which makes it a plain way to cancel.

Tests should pin down that an entry never put on hold reports 0 seconds, is enabled and keeps its label and full alpha. With a controllable clock they should cover 125000, 124400 and 0 milliseconds left, checking label, alpha and enabled state together. A reused cell that goes from a waiting entry to an idle one should come back undimmed. It is also worth checking that two waits out of phase leave one pending redraw at the earlier time, and that `isEnabled` on a position past the end returns true.

@@ -3,12 +3,16 @@
  * ww_room_tool_item. Cells are reused through a ViewHolder stored as the view tag, so a
  * convertView passed back in must be one this adapter created. Most entries show their own image
  * and string ids, but the lock entry reads the current room's locked flag at bind time and shows
- * the opposite action. secondsFormat is a standalone helper that turns a count of seconds into
- * minutes and seconds.
+ * the opposite action. An entry whose wait has been started shows the time left in place of its
+ * label, is dimmed and cannot be tapped until the wait runs out. secondsFormat turns a count of
+ * seconds into minutes and seconds, for these cells and for other screens.
  */
 package com.duowan.makefriends.room.plugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,20 @@
 public class ToolAdapter extends BaseAdapter {
     ArrayList<ToolData> toolDatas = new ArrayList<>();
     private Context mContext;
+
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the pending redraw is due, on the uptimeMillis clock; 0 when none is pending.
+    private long tickAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tickAt = 0;
+            // Cells that are still waiting ask for the next tick when they are bound again.
+            notifyDataSetChanged();
+        }
+    };
 
     public ToolAdapter(Context context) {
         mContext = context;
@@ -50,6 +68,18 @@
     public long getItemId(int i) {
         // Every item reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any entry may start waiting later, so isEnabled has to be asked for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The list is shared with the caller and may have shrunk since the last redraw.
+        return i >= toolDatas.size() || toolDatas.get(i).getWaitSeconds() == 0;
     }
 
     @Override
@@ -95,7 +125,33 @@
                 viewHolder.txt.setText(toolData.stringId);
                 break;
         }
+
+        int waitSeconds = toolData.getWaitSeconds();
+        if (waitSeconds > 0) {
+            // The time left replaces the label set above, for example "2:05".
+            viewHolder.txt.setText(secondsFormat(waitSeconds));
+            view.setAlpha(WAITING_ALPHA);
+            // Redraw at the moment the shown second is over.
+            scheduleTick(toolData.getWaitMillis() - (waitSeconds - 1) * 1000L);
+        } else {
+            // A reused cell may still be dimmed from a waiting entry.
+            view.setAlpha(1f);
+        }
         return view;
+    }
+
+    /**
+     * Asks for a redraw after delay milliseconds. Only the earliest request is kept, since a
+     * redraw binds every visible cell and each waiting one then asks again.
+     */
+    private void scheduleTick(long delay) {
+        long at = SystemClock.uptimeMillis() + delay;
+        if (tickAt != 0 && tickAt <= at) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        tickAt = at;
+        handler.postAtTime(tick, at);
     }
 
     static class ViewHolder {
@@ -135,6 +191,27 @@
         public int type;
         int stringId;
         int imgid;
+        // End of the wait on the elapsedRealtime clock; any past value means no wait.
+        private long waitUntil;
+
+        /**
+         * Puts the tool on hold for the given number of seconds; 0 or less ends a running wait.
+         * An entry that is already displayed shows the change on the adapter's next redraw.
+         */
+        public void startWait(int seconds) {
+            waitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        /**
+         * Seconds left, rounded up, so the result is 0 only once the wait is over.
+         */
+        public int getWaitSeconds() {
+            return (int) ((getWaitMillis() + 999) / 1000);
+        }
+
+        private long getWaitMillis() {
+            return Math.max(0L, waitUntil - SystemClock.elapsedRealtime());
+        }
     }
 
 
